Drawing a random question can return the same question more than once while a board is being filled, because nothing lets the caller say which questions it already holds. Callers need a way to ask for a random question of a category and level while leaving out a given set of question ids. The existing two-argument call must keep behaving exactly as it does today.

Today randomQuestion(categoryId, level) builds a query that joins Category, category_question and Question, filters on c.Id and q.level, and orders by RANDOM() with LIMIT 1. Every call is independent, so the same question can come back again. Board fills each row by calling randomQuestion for questions[row][0] and again for questions[row][1], and it probably widens its level search when null comes back, which makes repeats more likely the more it searches. The query cannot avoid questions the caller already holds because the caller has no way to name them.

I will add a three-argument randomQuestion(categoryId, level, excludedIds). The two-argument method becomes a one-line delegate that passes null, so Board and every other caller compile unchanged and get the same query as now. I could filter in Java instead, by calling the method again until it returns a new id. That could loop for a long time when only excluded questions are left, and it cannot tell "all excluded" apart from "bad luck". Excluding the ids in SQL with q.Id NOT IN (...) keeps a single query, and ORDER BY RANDOM() LIMIT 1 still picks at random among what is left. The ids are ints, so joining them into the SQL text matches how the file already joins categoryId and level. I put the clause building in a small private static helper at the end of the class so the query code stays readable.

The edge cases are these. A null or empty array must add nothing, because "NOT IN ()" is invalid in SQLite, so the helper returns an empty string and the query text is exactly today's. When every matching question is excluded, the cursor is empty and the method returns null. That is the same signal as "none match", so Board's widening logic would treat it the same way. The filter uses q.Id, the Question table's own column. That equals the Question_Id column the method reads, through the cq.question_Id = q.Id join, so an excluded id can never appear as the returned id. The javadoc gets a companion comment describing the exclusion and the null case. The existing comment stays true of the delegate.

For example, take categoryId 5, level 2 and excluded ids {12, 40}. Today the WHERE part reads "WHERE c.Id = 5 AND q.level = 2 ORDER BY RANDOM() LIMIT 1" and may return question 12. With the new lines it reads "WHERE c.Id = 5 AND q.level = 2 AND q.Id NOT IN (12,40) ORDER BY RANDOM() LIMIT 1", and 12 cannot be returned. With excludedIds null, or through the old two-argument call, the text is unchanged.

A test should pin down several things. Excluded ids are never returned. A single-element array produces valid SQL, with no stray comma. An empty array behaves like null. Excluding every question of a category and level yields null.

@@ -43,12 +43,22 @@
 	 * tables share an Id column.
 	 */
 	public Question randomQuestion(int categoryId, int level) {
+		return randomQuestion(categoryId, level, null);
+	}
+
+	/**
+	 * Same as randomQuestion(int, int), but never returns a question whose id is in excludedIds,
+	 * so a caller can keep one board free of repeats. A null or empty array excludes nothing; when
+	 * every match is excluded the result is null, just as when none match.
+	 */
+	public Question randomQuestion(int categoryId, int level, int[] excludedIds) {
 		Question question = null;
 
 		String sql = "SELECT * FROM Category c INNER JOIN category_question cq ON c.Id = cq.Category_Id";
 		sql += " INNER JOIN Question q ON cq.question_Id = q.Id";
 		sql += " WHERE c.Id = " + categoryId;
 		sql += " AND q.level = " + level;
+		sql += notInClause("q.Id", excludedIds);
 		sql += " ORDER BY RANDOM() LIMIT 1";
 
 		Cursor cursor = database.rawQuery(sql, null);
@@ -129,4 +139,22 @@
 		cursor.close();
 		return values;
 	}
+
+	/**
+	 * Builds " AND column NOT IN (a,b,...)" for the given ids, or an empty string when there are
+	 * none, since SQLite rejects an empty NOT IN list.
+	 */
+	private static String notInClause(String column, int[] ids) {
+		if (ids == null || ids.length == 0)
+			return "";
+		StringBuilder clause = new StringBuilder(" AND ");
+		clause.append(column).append(" NOT IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				clause.append(",");
+			clause.append(ids[i]);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
